The run method of the rank server request does everything inline. It builds the address, opens the connection in two near-identical branches for WAP and direct access, writes the POST body, and reads the reply byte by byte, all inside one try block. The two open calls differ only in which host goes into the address, and the sending and reading steps hide the request's actual flow. I want run to read as a short sequence of open, send, check the code and read. The requests sent, the headers, and the results left in result and resultCode must stay exactly as they are.

Today run splits the URL at the first slash after position 7. It takes the host from rank.host or from the URL itself, and keeps the rest as the path. Then it branches on wap. In the WAP branch it opens a connection to the gateway named by rank.gateway, falling back to the host, and sets the X-Online-Host header to the real host. In the other branch it opens a connection straight to the host. After that comes the POST setup: the method, the body encoded as UTF-8, a Content-Length header, and writing and closing the output stream. Then it reads the response code and, on HTTP_OK, drains the input stream one byte at a time into a buffer and decodes it as UTF-8.

The two branches repeat the whole Connector.open call and its cast. Only the host part of the address differs. The header is the one real extra step on the WAP side. Written as an if/else with braces, it reads as if the two modes did different things, when they differ by one expression and one header. The sending and reading code is plain stream handling, and it sits between the lines that matter for the request's logic. That makes the response-code handling harder to spot.

I will pick the address target with one conditional expression: the gateway setting when wap is true, the host otherwise. The open call then appears once. The header follows under an if ( wap ) without braces, matching how the file already writes single statements under a loop. The separate path local goes away, because url.substring( slash ) is only needed once now. The comment about WAP going through the gateway stays directly above these lines and is still true.

The POST body handling moves into a private static helper, post. It takes the connection and the encoded body, sets the method and Content-Length, and writes and closes the output stream. The reply reading moves into receive, which returns the collected bytes. run then decodes them with new String( ..., "UTF-8" ) exactly as before. Both helpers throw IOException, so the existing catch in run still sees every failure it sees today.

One alternative is to move the whole opening step into a helper that returns a ready connection with the header already set. I reject that. If setRequestProperty threw inside such a helper, the freshly opened connection would never reach run's local variable, and the finally block could not close it. Today the connection is assigned before the header is set, so it is always closed. So the open call and the header stay in run, and only the parts that run after connection is assigned move out.

I also keep the finally block as it is, and the -2 default for code. That default matters, because the caller checks HttpTask.resultCode == -2 to tell a failed connection from an HTTP status. The assignments to result, resultCode and running at the end of run do not change either. The order in which they are written is significant for a caller polling running from another thread.

The order of operations shifts slightly in one place. Before, the method was set first and the body was then encoded. Now the body is encoded as the argument to post, before the method is set. The only failure query.getBytes( "UTF-8" ) can raise is an UnsupportedEncodingException, which is an IOException. In both orders that exception leaves code at -2 and text null, and the connection is closed in finally. No request has been sent at that point in either version, so nothing observable changes.

The other failure paths keep their outcomes. If getResponseCode returns, say, 404, code becomes 404, receive is not called, and text stays null, as before. If reading fails midway after a 200, code is already 200 and text stays null. The input stream is not closed on that path, exactly as before, and the connection is still closed in finally. The rank.gateway property is still read only when wap is true, because it sits on the true side of the conditional.

Here is an example. Take a url whose host part is H and whose path is /P, with rank.host unset, wap true and rank.gateway set to G:80. Today the WAP branch opens "http://" + "G:80" + "/P", that is http://G:80/P, with X-Online-Host set to H. The new expression yields the same address and header. With wap false, the old else branch opens http://H/P, and the new expression also yields http://H/P with no extra header. With rank.host set to R, both versions put R in place of H, in the address when direct and in the header when using the gateway.

No caller has to change. useWap, resultCode, running, result, init and request keep their names and meanings, and the new helpers are private. The screen that drives the request sets HttpTask.useWap before calling request and reads resultCode afterwards. That still works, because wap is still captured from useWap in request, and run reads the captured value.

A test with a fake connection should check several things. With wap true, the opened address names the gateway and the X-Online-Host header names the host. With wap false, the address names the host and no such header is set. The method is POST, Content-Length equals the UTF-8 byte count of the query, including for non-ASCII text, and the body written matches that encoding. A 200 reply decodes to the same string. A non-200 code leaves result null with resultCode equal to that code, and a failure to open leaves resultCode at -2.

@@ -43,33 +43,14 @@
 		{
 			int slash = url.indexOf( '/', 7 );
 			String host = setting( "rank.host", url.substring( 7, slash ) );
-			String path = url.substring( slash );
 			// Over WAP the request goes to the gateway and names the real host in a header.
+			connection = (HttpConnection) Connector.open( "http://" + ( wap ? setting( "rank.gateway", host ) : host ) + url.substring( slash ) );
 			if ( wap )
-			{
-				connection = (HttpConnection) Connector.open( "http://" + setting( "rank.gateway", host ) + path );
 				connection.setRequestProperty( "X-Online-Host", host );
-			}
-			else
-			{
-				connection = (HttpConnection) Connector.open( "http://" + host + path );
-			}
-			connection.setRequestMethod( HttpConnection.POST );
-			byte[] body = query.getBytes( "UTF-8" );
-			connection.setRequestProperty( "Content-Length", "" + body.length );
-			OutputStream out = connection.openOutputStream();
-			out.write( body );
-			out.close();
+			post( connection, query.getBytes( "UTF-8" ) );
 			code = connection.getResponseCode();
 			if ( code == HttpConnection.HTTP_OK )
-			{
-				InputStream in = connection.openInputStream();
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				for ( int b; ( b = in.read() ) >= 0; )
-					reply.write( b );
-				in.close();
-				text = new String( reply.toByteArray(), "UTF-8" );
-			}
+				text = new String( receive( connection ), "UTF-8" );
 		}
 		catch ( IOException e )
 		{
@@ -90,6 +71,27 @@
 		running = false;
 	}
 
+	// Sends the body as a POST with its length declared up front.
+	private static void post( HttpConnection connection, byte[] body ) throws IOException
+	{
+		connection.setRequestMethod( HttpConnection.POST );
+		connection.setRequestProperty( "Content-Length", "" + body.length );
+		OutputStream out = connection.openOutputStream();
+		out.write( body );
+		out.close();
+	}
+
+	// Reads the whole reply body.
+	private static byte[] receive( HttpConnection connection ) throws IOException
+	{
+		InputStream in = connection.openInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		for ( int b; ( b = in.read() ) >= 0; )
+			reply.write( b );
+		in.close();
+		return reply.toByteArray();
+	}
+
 	private static String setting( String name, String otherwise )
 	{
 		String value = System.getProperty( name );
